The distribution groups page tells groups apart by name, yet the add and edit form accepts a name another group already has. The result is two rows with the same name and identical delete prompts, so the wrong group is easily removed.

The form should refuse a name used by another group, ignoring case and surrounding spaces, say so, and propose a free name. It stays open for correction. Groups that already share a name must remain editable without renaming, and their delete prompt should warn that another group has the same name. Other prompts stay as they are.

The name field of the add and edit form has exactly one rule today: it is required. Any text that is not empty passes, whether or not the profile already holds a group with that name. Nothing near the field looks at the other groups, so the form is happy to produce a second "Ops" beside the first.

That matters because the name is how a user recognises a group here. The delete link's prompt is built from jsName alone, so two groups called "Ops" both ask "Really delete group Ops?". The expression differs between them, but the prompt doesn't mention it, and after a confirmed click the wrong recipients may be gone.

Whether insertGroup or alterGroup refuses a repeated name further down is something I still have to check. Even if one does, a refusal at that point comes after the form has been accepted. The right moment to tell the user is while the form is still open with the text in it, and that is what field validation does: the comment beside the fields already says a failed check skips onSubmit and leaves the form shown with its feedback.

So I want a validator on the name field, next to setRequired, and not a test inside onSubmit. A test in onSubmit would run after Wicket has written the submitted values into the group, which for an edit is probably the same object the list displays. A rejected name would then already have leaked into it. A validator sees the converted input before any model is updated, so a refusal leaves the group untouched.

The validator needs the profile's current groups. The list fragment already obtains them with a PropertyModel over the panel's default model and the "groups" property. I prefer to move that expression into one small method, newGroupsModel, and use it in both places, so that the table and the check can't drift apart on where groups come from. The list receives the same kind of model as before. For the count I treat a null list as no groups.

Comparison deserves some care. "Ops", "ops" and "Ops " look the same to someone reading a table in a hurry, so sameName trims both sides and ignores case. A null name counts as an empty one; the existing prompt wraps the name in String.valueOf, which suggests a null name is at least conceivable. These rules sit in one place because the delete prompt needs them too.

Editing is the awkward case. A group being edited is itself among the profile's groups, so a naive check would refuse every edit that keeps the name. Object identity is a weak way to skip it, since the property may hand back different instances on a later request. I would rather hand the validator the name the group had when the form opened: if the submitted name is the same under sameName, it passes at once.

That rule also settles profiles that already contain duplicates. With two groups called "Ops", someone fixing the expression of one of them must not be forced to rename it first. The name is unchanged, so it passes. Changing "Ops" to "OPS" passes as well, because no new clash arises. Any other name is compared with all groups, and the edited group can't be the one that matches, since its own name has just been ruled out. For an add there is no earlier name, so null is passed and every match counts.

Take a profile holding "Ops" and "Night shift", and a user adding a group named "ops". Under the present lines the required check is satisfied and the form goes on to onSubmit. Under the new ones countGroupsNamed gives 1, and the form stays with: A group named "ops" already exists. Try "ops 2" instead. If "Ops 2" were stored as well, the proposal would be "ops 3", as the search starts at 2 and skips every number in use. A user who enters "Weekend" notices nothing new.

The message itself has one trap. Wicket replaces ${...} placeholders in validation messages, so gluing the typed name straight into the text would let a name containing such a sequence be interpreted. I pass the name and the proposal as variables, and the message text stays constant. The keys are groupName and suggestion, which keeps them clear of the defaults such as name, label and input that Wicket supplies on its own.

Validation only stops new clashes, so the delete prompt has to help with the old ones. While building the link I count the groups carrying the row's name; more than one means it is shared. For two stored "Ops" groups both prompts read "Really delete group Ops?" today, and they become "Really delete group Ops? Another group has the same name, so check the expression first." A single "Ops" still gets the short text, character for character. The added sentence is fixed and has no quote in it, so it sits safely inside the single-quoted string.

Counting per row makes building the table quadratic in the number of groups. These lists are maintained by hand and are probably short, so I don't think a precomputed index pays for itself. The check is also no lock: two administrators submitting the same new name at the same moment could both pass. Closing that gap belongs to whatever stores the groups, and this page can't promise it.

Everything works with the components the page has already. A further visible element, such as a warning column, would need matching markup, whereas a validator and a longer prompt need none. The panel's constructor keeps its signature, so DistroGroupConfigPanel, which returns new GroupsPanel(panelId, model), is unaffected. The opening description should mention the new rule, since it summarises what the page does.

A test should pin down that an add with a taken name, also in different case or with spaces around it, is refused, keeps the form and inserts nothing, and that the proposal skips numbers in use. For edits it should cover keeping the name, changing only its case, keeping a name that is already shared, and moving to another group's name, where only the last is refused. A name containing ${x} should come back literally in the message. Finally, the onclick text should be checked for both a unique and a shared name.

@@ -5,7 +5,9 @@
  * ListFragment is built once and kept in listFrag, so every return to the list reuses it, while
  * each add or edit builds a fresh AddEditFragment around one group. Changes go through the
  * profile's insertGroup, alterGroup and deleteGroup, and each outcome is posted to the session as
- * an info or error message for the feedback panel.
+ * an info or error message for the feedback panel. Users tell groups apart by name, so the add and
+ * edit form refuses a name that another group already has, and the delete prompt gives a warning
+ * for stored groups that share one.
  */
 package com.garvozo.ignition.gateway.alert.notification.web;
 
@@ -36,6 +38,9 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 public class GroupsPanel extends Panel {
     /**
@@ -68,6 +73,43 @@
     private void swapTo(WebMarkupContainer swapTo) {
         panel.replaceWith(swapTo);
         panel = swapTo;
+    }
+
+    /**
+     * The one place that says where the groups come from, used by the list and by the name check.
+     */
+    private IModel<List<DistroGroup>> newGroupsModel() {
+        return new PropertyModel<List<DistroGroup>>(getDefaultModel(), "groups");
+    }
+
+    /**
+     * Counts the profile's groups whose name is the same as the given one in the sense of
+     * sameName.
+     */
+    private int countGroupsNamed(String name) {
+        List<DistroGroup> groups = newGroupsModel().getObject();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DistroGroup group : groups) {
+            if (sameName(group.getName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces look alike in the list, so they
+     * count as the same name.
+     */
+    private static boolean sameName(String first, String second) {
+        return normalizeName(first).equalsIgnoreCase(normalizeName(second));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public DistributionEmailAlertNotificationProfile getProfile() {
@@ -114,7 +156,11 @@
 
             // Required fields fail validation when empty, so onSubmit is skipped and the form
             // stays shown with its feedback.
-            form.add(new TextField<String>("name").setRequired(true));
+            // The name must also differ from those of the other groups. An edited group may keep
+            // the name it has when the form opens.
+            form.add(new TextField<String>("name")
+                .setRequired(true)
+                .add(new UniqueNameValidator(edit ? group.getName() : null)));
 
             form.add(new TextArea<String>("alertExpressionSource").setRequired(true));
 
@@ -131,6 +177,52 @@
         }
     }
 
+    /**
+     * Refuses a group name that another group of the profile already has, and proposes a free one.
+     * It runs before the form writes to the group, so a refused name never reaches it.
+     */
+    private class UniqueNameValidator implements IValidator<String> {
+        /**
+         * The name of the edited group when the form was opened, or null when adding a group.
+         */
+        private final String originalName;
+
+        UniqueNameValidator(String originalName) {
+            this.originalName = originalName;
+        }
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String name = normalizeName(validatable.getValue());
+            // Keeping the name is always allowed, so that groups which already share a name can
+            // still have their expression edited. Past this point the edited group itself cannot
+            // be among the matches.
+            if (originalName != null && sameName(name, originalName)) {
+                return;
+            }
+            if (countGroupsNamed(name) > 0) {
+                // The names go in as variables, because Wicket would interpret a ${...} sequence
+                // that is part of the message text.
+                ValidationError error = new ValidationError();
+                error.setMessage("A group named \"${groupName}\" already exists. Try \"${suggestion}\" instead.");
+                error.setVariable("groupName", name);
+                error.setVariable("suggestion", suggestFreeName(name));
+                validatable.error(error);
+            }
+        }
+
+        /**
+         * Appends the first number from 2 upwards that gives a name no group has.
+         */
+        private String suggestFreeName(String name) {
+            int number = 2;
+            while (countGroupsNamed(name + " " + number) > 0) {
+                number++;
+            }
+            return name + " " + number;
+        }
+    }
+
     public class ListFragment extends Fragment {
 
         public ListFragment() {
@@ -138,7 +230,7 @@
 
             // The PropertyModel reads the profile's groups on each render, so inserts and deletes
             // appear when the list is shown again.
-            IModel<List<DistroGroup>> groupsModel = new PropertyModel<List<DistroGroup>>(GroupsPanel.this.getDefaultModel(), "groups");
+            IModel<List<DistroGroup>> groupsModel = newGroupsModel();
             ListView<DistroGroup> rows = new ListView<DistroGroup>("rows", groupsModel) {
                 @Override
                 protected void populateItem(final ListItem<DistroGroup> item) {
@@ -194,10 +286,16 @@
                     // escape the name for use inside a single-quoted JavaScript string
                     String jsName = String.valueOf(item.getModelObject().getName())
                         .replace("\\", "\\\\").replace("'", "\\'");
+                    // A shared name does not say which of the groups the link removes, so the
+                    // prompt then points the user to the expression.
+                    String sharedNameHint = "";
+                    if (countGroupsNamed(item.getModelObject().getName()) > 1) {
+                        sharedNameHint = " Another group has the same name, so check the expression first.";
+                    }
                     // If the confirm dialog is cancelled the handler returns false and the link's
                     // navigation is stopped, so onClick never runs.
                     deleteLink.add(new AttributeModifier("onclick",
-                        "return confirm('Really delete group " + jsName + "?');"));
+                        "return confirm('Really delete group " + jsName + "?" + sharedNameHint + "');"));
                     item.add(deleteLink);
                 }
 
